When the check for browsing protection availability fails, the browser version use case returns null, exactly as it does when protection is simply unavailable. The error is dropped, so nobody can tell a broken check from a legitimate "no". A failed check should surface as a failure that says what went wrong and keeps the original error. The ineligible and no-result cases should still give null.

queryBrowserName runs the eligibility use case synchronously and folds the result through three callbacks. BrowserNameCallback is the only one that writes to nameRef, and the error branch goes to ErrorConsumer, which according to the comment at the top discards errors. After the fold the method reads nameRef.element whatever branch ran. So a null name means one of three things: eligibility is false, there is no result yet, or the check itself broke. The first two are ordinary answers, while the third is a fault whose cause is lost at this point.

I want the error branch to remember the failure and have queryBrowserName throw once the fold is done. I could throw straight from the callback, but that relies on ResultFold passing exceptions through untouched. Recording and then reading follows what nameRef already does, and the fold is synchronous, so the recorded failure is settled when I check it. The exception has to be unchecked because queryBrowserName declares none, and IllegalStateException fits. Merely noting the error somewhere and still returning null would leave the caller as uninformed as today.

Take an eligibility check that ends in a SecurityException with the message "denied". Under the present lines ErrorConsumer swallows it, nameRef.element stays null and the method goes on with a null name. Under the new lines the recorder builds an IllegalStateException whose message ends in "java.lang.SecurityException: denied" and whose cause is that same exception, and it is thrown before the name is read. If eligibility comes back false instead, the recorder is never invoked, its failure field stays null and the result is null as before.

The raw casts on the fold's callbacks hide the type of the error value. It is probably always a Throwable, but I do not want a ClassCastException to replace the real problem, so the recorder accepts any object, uses it as the cause only if it is a Throwable, and puts its text into the message either way. The supplier branch keeps DefaultResultSupplier, because a missing result is not an error. Three comments stop being true and need mending: the summary at the top, the method's description of when null comes back, and the remark that nameRef is read on the very next line.

What callers notice is the part to check. AboutViewModel runs this use case with a MutableLiveData for the outcome, so the TaskUseCase base class probably turns a thrown exception into an error result there, as the eligibility check's own foldable result suggests. That still has to be confirmed, along with how the screen treats an error where it used to get a null name. Tests should pin down four outcomes: an eligible result gives the version name, an ineligible one gives null, one with neither value nor error gives null, and a failed one throws IllegalStateException with the original error as its cause.

@@ -1,9 +1,11 @@
 /*
  * A use case that returns the version name from VersionInfoSource, but only when
- * ProtectionEligibility reports true; otherwise it returns null. queryBrowserName runs the
- * eligibility use case synchronously and folds its result. BrowserNameCallback writes the name
- * into a shared Ref holder, ErrorConsumer discards errors and DefaultResultSupplier covers the
- * remaining case. The static counterD and counterE are updated alternately on each call.
+ * ProtectionEligibility reports true; it returns null when that reports false and throws when
+ * the eligibility check itself fails. queryBrowserName runs the eligibility use case
+ * synchronously and folds its result. BrowserNameCallback writes the name into a shared Ref
+ * holder, EligibilityFailureRecorder keeps an error so that it can be thrown after the fold and
+ * DefaultResultSupplier covers the remaining case.
+ * The static counterD and counterE are updated alternately on each call.
  * BrowserComponents bundles the injected transport-runtime services that the nested
  * critical-section callbacks across these classes read.
  */
@@ -55,16 +57,36 @@
     }
 
     /**
-     * Returns null whenever eligibility is false or the fold takes its error or supplier branch,
-     * because only BrowserNameCallback ever writes to nameRef.
+     * Error branch of the eligibility fold. Keeps the failure so that queryBrowserName can throw
+     * it once the fold has returned.
+     */
+    private static final class EligibilityFailureRecorder implements Function1<Object, Unit> {
+        private IllegalStateException failure;
+
+        @Override
+        public Unit invoke(Object error) {
+            Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+            this.failure = new IllegalStateException("Browser version name not read, browsing protection availability check failed: " + error, cause);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns null whenever eligibility is false or the fold takes its supplier branch, because
+     * only BrowserNameCallback ever writes to nameRef. Throws IllegalStateException, with the
+     * original error as its cause, when the fold takes its error branch.
      */
     private String queryBrowserName(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "parameters");
         decodeName((ViewConfiguration.getPressedStateDuration() >> 16) - 468562297, new char[4], new char[4], (char) (59249 - Color.red(0)), new char[]{}).intern();
         Ref.ObjectRef<String> nameRef = new Ref.ObjectRef<>();
-        // The fold runs its callbacks synchronously, so nameRef.element is final by the time it is
-        // read on the next line.
-        ResultFold.fold(this.protectionEligibility.executeSync(Unit.INSTANCE), (Function1) new BrowserNameCallback(nameRef, this), (Function1) ErrorConsumer.INSTANCE, (Function0) DefaultResultSupplier.INSTANCE);
+        EligibilityFailureRecorder failureRecorder = new EligibilityFailureRecorder();
+        // The fold runs its callbacks synchronously, so the recorded failure and nameRef.element
+        // are both final by the time they are read below.
+        ResultFold.fold(this.protectionEligibility.executeSync(Unit.INSTANCE), (Function1) new BrowserNameCallback(nameRef, this), (Function1) failureRecorder, (Function0) DefaultResultSupplier.INSTANCE);
+        if (failureRecorder.failure != null) {
+            throw failureRecorder.failure;
+        }
         String name = (String) nameRef.element;
         int next = counterE + 45;
         counterD = next % 128;
